Credited JPEGs currently get their comment segment placed directly after the start-of-image marker. That pushes the JFIF APP0 header, or an Exif APP1 header, out of first position, where JFIF and Exif readers expect it. Some viewers and metadata tools may then ignore or misread the file's header. The credit should still be embedded, but after any leading application segments, so the encoded header stays intact.

In `write`, when the credit parses, the bitmap is first encoded to JPEG in memory. After checking for the 0xFF 0xD8 start marker, the code writes the first two bytes, then a 0xFF 0xFE comment segment with its big-endian length and the UTF-8 credit, then the rest of the image from offset 2. The comment therefore always sits at offset 2. An encoder such as the platform's libjpeg-based one normally puts an APP0 JFIF segment right there. JFIF requires APP0 to follow SOI immediately, and Exif expects APP1 in the same spot. Our output violates that whenever the encoder emitted such a header, which is the usual case.

The fix is to find where the run of application segments after SOI ends and splice the comment in at that offset instead of at 2. I walk the markers from offset 2. While the next two bytes are 0xFF followed by a byte in 0xE0..0xEF, I read the two-byte big-endian length and skip 2 plus that length. I stop at the first marker that is not APPn, which is typically DQT. I put this walk in a small private helper next to `write` so the splicing code only deals with one offset, `insertAt`. I chose not to search for a specific APP0 "JFIF" signature. Skipping every leading APPn covers JFIF, Exif, and anything else the encoder might add, and it never moves the comment past quantisation tables or frame data.

For edge cases, if the image has no APPn after SOI, the walk returns 2 and the output is byte-for-byte what it is today. A segment length below 2, or one that runs past the end of the buffer, indicates a corrupt encoding. In that case I throw the same "invalid credited JPEG" IOException the method already uses, rather than splicing into the middle of a segment. The walk also requires four bytes to remain before reading a marker and length, so a JPEG that ends right after SOI also returns 2. The payload limit, the length arithmetic, the return values and the plain uncredited path all stay as they are. The total output size is unchanged. Only the position of the comment moves.

For example, take an encoded image starting FF D8 FF E0 00 10 followed by the 14 remaining JFIF bytes, then FF DB. Today the output begins FF D8 FF FE and the credit, and the APP0 comes after it. With the new lines, the APP0 length 0x0010 = 16 moves the offset to 2 + 2 + 16 = 20. There the bytes are FF DB, so the walk stops. The output then begins with SOI, the intact APP0, the FF FE comment, and the DQT onward. A 10-byte credit still gives a segment length of 12, written as 0x00 0x0C.

A test should encode a bitmap with a credit and assert three things: the bytes at offset 2 are still FF E0, the FF FE segment appears right after the last leading APPn segment, and the data after it matches the plain encoding from that offset. A hand-built buffer with an APPn length that overruns the end should make the helper throw. The PNG path is unaffected.

@@ -32,8 +32,10 @@
         byte[] payload = credit.getBytes(StandardCharsets.UTF_8);
         if (image.length < 2 || image[0] != (byte) 0xFF || image[1] != (byte) 0xD8 || payload.length > 65531)
             throw new IOException("invalid credited JPEG");
-        // Insert a COM segment right after the SOI marker
-        output.write(image, 0, 2);
+        // Insert a COM segment after the SOI marker and any APPn segments that follow it, so a
+        // JFIF APP0 or Exif APP1 header stays first, as readers of those formats expect
+        int insertAt = applicationSegmentsEnd(image);
+        output.write(image, 0, insertAt);
         output.write(0xFF);
         output.write(0xFE);
         // The segment length counts its own two bytes: a 10-byte credit gives 12, written
@@ -42,8 +44,22 @@
         output.write(size >> 8);
         output.write(size & 0xFF);
         output.write(payload);
-        output.write(image, 2, image.length - 2);
+        output.write(image, insertAt, image.length - insertAt);
         return true;
+    }
+
+    // Returns the offset just past the SOI marker and the run of APP0-APP15 segments after it.
+    private static int applicationSegmentsEnd(byte[] image) throws IOException {
+        int offset = 2;
+        while (offset + 4 <= image.length && image[offset] == (byte) 0xFF
+                && (image[offset + 1] & 0xF0) == 0xE0) {
+            // The segment length counts its own two bytes but not the two marker bytes
+            int length = ((image[offset + 2] & 0xFF) << 8) | (image[offset + 3] & 0xFF);
+            if (length < 2 || offset + 2 + length > image.length)
+                throw new IOException("invalid credited JPEG");
+            offset += 2 + length;
+        }
+        return offset;
     }
 
     public static boolean writePng(Bitmap bitmap, OutputStream output, String credit) throws IOException {
